When the fund fixed-charge change is confirmed after the daily cut-off, the confirm button first shows the next-business-day notice. Only after the user accepts it does the screen check whether the online-banking password is filled in and the prospectus toggle is ticked. A user who left either one out accepts the notice, gets an error toast, fixes the input and is asked about next-business-day processing all over again. The input should be checked before the notice appears, so the notice is shown only when the request can actually go out.

Today onClick looks only at isNextDayTrans. When it equals "Y", it builds an AlertDialog whose buttons both go to a SubmitConfirmListener, and submit runs only if the user picks the 確定 button. The password check and the prospectus-toggle check sit at the top of submit. So after the cut-off, the order is notice, acceptance, then validation. When isNextDayTrans is anything else, submit runs at once and the checks come first, as they should.

The awkwardness appears in the first path. Take isNextDayTrans "Y" with an empty password field. The user taps confirm and reads the cut-off message. They tap 確定, and only then see the toast "請輸入網銀密碼。". They type the password and tap confirm again, and the same cut-off message comes back. The same happens when the password is filled in but discloseToggle is unchecked, with the toast "您已了解該基金公開說明書內容?" arriving after the dialog. The acknowledgement has nothing to do with the validation, so it should not come before it.

I want the two checks in one place that both entry points can use. I'll move them out of submit into a small method that returns a boolean. It shows the same toast for the first failing check and returns false, and returns true when both pass. onClick calls it before it even looks at isNextDayTrans and returns early on false. With isNextDayTrans "Y" and an empty password, the toast "請輸入網銀密碼。" then shows straight away, no dialog is built, and nothing is sent. With everything filled in, the dialog appears exactly as before.

submit keeps its own call to the same method. SubmitConfirmListener calls submit back directly, and submit is the last step before the password is encrypted and the XML goes out. I don't want it to depend on whoever called it having validated first. Checking twice on the dialog path costs nothing: each check reads the widgets and shows a toast only when it fails, so a passing check has no side effects. The dialog is modal, so the input can't change between the two checks in practice. The second check is there for safety, not to catch real changes.

I considered making submit skip validation when called from the dialog, for example with a parameter. But SubmitConfirmListener relies on the no-argument submit, and a flag would split one rule into two code paths. A shared check with an early return is simpler, and it keeps submit's signature as it is.

Behaviour outside the cut-off case stays the same. With isNextDayTrans not "Y", an empty password now fails in onClick instead of inside submit, with the same toast text and duration. Then onClick returns, just as submit used to return before building any request. With valid input, submit builds the same body, MAC and header as today: the request code below the checks is left alone, so the server sees no difference. The order of the two checks is kept, password first and toggle second, so when both are missing the user still sees the password toast.

Two comments have to follow the change. The class comment says the listener first asks about next-business-day processing and then checks the password and toggle, which becomes the wrong way round. The comment at the top of submit describes the checks that are moving into the new method. I'll rewrite both and document the new method's contract: toast and false on the first failure, true otherwise.

A test should pin down that with isNextDayTrans "Y" and an empty password, no dialog is created and startSoapRequest is never reached. It should also check that with a filled password but an unchecked discloseToggle, the prospectus toast shows without a dialog. With valid input and isNextDayTrans "Y", the dialog must still appear, and choosing 確定 must still lead to showLoadingView and startSoapRequest. With isNextDayTrans "N" and valid input, the request must go out without a dialog, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button on the fixed-charge change confirmation screen. If the cut-off has
- * passed, it first asks the user to accept next-business-day processing. It then checks the
- * password and the prospectus toggle, and builds and sends a signed XML request. The body is
+ * Handles the confirm button on the fixed-charge change confirmation screen. It first checks the
+ * password and the prospectus toggle. If the cut-off has passed, it then asks the user to accept
+ * next-business-day processing. Finally it builds and sends a signed XML request. The body is
  * assembled from the activity's fields, and the password is encrypted with DesCipher under the
  * session key and then Base64-encoded. A MAC over the body, computed with the same key and the
  * transaction sequence, goes into the header. SubmitConfirmListener calls submit back when the
@@ -26,6 +26,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Check the input first so the user is not asked about next-business-day processing
+		// only to be told afterwards that the password or the prospectus toggle is missing.
+		if(!checkInput()) {
+			return;
+		}
+		
 		// 超過當日截收時間時，先確認是否以次營業日交易
 		if(activity.isNextDayTrans.equals("Y")) {
 			// The dialog's negative button is labelled 確定 and its positive button 取消.
@@ -43,15 +49,24 @@
 		}
 	}
 	
-	void submit() {
-		// Both checks return before any request is built, leaving the screen as it is so the user
-		// can correct the input.
+	// Checks the password and the prospectus toggle. For the first check that fails it shows a
+	// toast and returns false, leaving the screen as it is so the user can correct the input.
+	boolean checkInput() {
 		if(activity.passwordEdit.getText().toString().equals("")) {
 			Toast.makeText(activity, "請輸入網銀密碼。", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		if(!activity.discloseToggle.isChecked()) {
 			Toast.makeText(activity, "您已了解該基金公開說明書內容?", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	void submit() {
+		// onClick has already checked the input, but submit is also called back from the dialog,
+		// so it checks again and returns before any request is built.
+		if(!checkInput()) {
 			return;
 		}
 
